The node controller's remote object can only be exported on an anonymous port chosen by the RMI runtime. Deployments behind a firewall need the node interface on a known, fixed port. Callers should be able to choose that port when they build the object, while the current no-argument behaviour stays exactly as it is.

Today the only constructor calls the no-argument UnicastRemoteObject constructor. That exports the object on an anonymous port, as the comment beside super() says, and only then fetches the controller through MxNodeController.getDefaultController(). There is no way to pick the port. Whoever builds this object gets whatever ephemeral port the runtime hands out. That is awkward when firewall rules or a fixed RMI configuration have to name the port in advance.

UnicastRemoteObject already has a constructor that takes a port, so the natural feature is a matching constructor here that takes an int port and passes it to super(port). I make the existing no-argument constructor delegate with this(0). Port 0 is how RMI spells "anonymous port", so the no-argument path exports exactly as it does now. Keeping a single constructor body also keeps the order the same: export first, controller second. It also avoids duplicating the comment about a persistence failure arriving after the object is already exported. I considered adding socket-factory parameters as well, but that is more than the need calls for, so I leave it out.

Nothing else in the class touches the export, so the forwarding methods stay as they are. The file header says that building an instance exports it, and it should now mention that the port can be chosen. A port that is already taken surfaces as the declared RemoteException, for example an ExportException. A negative or out-of-range port is probably rejected by the RMI runtime with an unchecked exception. I leave that check to the runtime rather than adding my own. A test should pin down two things. new MxNodeControllerImpl(0) and new MxNodeControllerImpl() both come up on an anonymous port. A fixed free port such as 41000 yields a stub whose endpoint reports that port.

As an example, new MxNodeControllerImpl() today exports on some ephemeral port and then fetches the default controller, and the new code behaves the same through this(0). new MxNodeControllerImpl(41000) does not compile today. With the change it exports on 41000, or fails with RemoteException if another process already holds that port, in which case no controller is fetched.

@@ -4,7 +4,8 @@
  * transaction checks, validation, lock handling and event delivery are all decided by the
  * controller, and its results and exceptions reach the remote caller as they are. Because the
  * class extends UnicastRemoteObject, building an instance also exports it, so it can take remote
- * calls once the constructor returns. The only state is the single controller reference, which
+ * calls once the constructor returns. The export uses an anonymous port unless the caller names
+ * a port through the int constructor. The only state is the single controller reference, which
  * every method reads.
  */
 package com.hp.mx.core.controllers;
@@ -36,14 +37,29 @@
 	private MxNodeController myController;
 	
 	/**
-	 * Either exception aborts construction, so no half-built remote object is handed out.
+	 * Either exception aborts construction, so no half-built remote object is handed out. The
+	 * object is exported on an anonymous port chosen by the RMI runtime.
 	 */
 	public MxNodeControllerImpl() 
 		throws MxObjectPersistenceException, RemoteException
 	{
-		// The UnicastRemoteObject constructor exports this object on an anonymous port, which is
-		// where the declared RemoteException can come from.
-		super();
+		// Port 0 asks the RMI runtime for an anonymous port, as the no-argument
+		// UnicastRemoteObject constructor does.
+		this(0);
+	}
+	
+	/**
+	 * Exports this object on the given TCP port, so a deployment behind a firewall can keep the
+	 * node interface on a known port; 0 selects an anonymous port. Either exception aborts
+	 * construction, as for the no-argument constructor.
+	 * @param port TCP port to export on, or 0 for an anonymous port
+	 */
+	public MxNodeControllerImpl(int port) 
+		throws MxObjectPersistenceException, RemoteException
+	{
+		// The UnicastRemoteObject constructor exports this object on the given port, which is
+		// where the declared RemoteException can come from, for example when the port is in use.
+		super(port);
 		// Fetched after the export; if this throws MxObjectPersistenceException, the object has
 		// already been exported by the line above.
 		myController = MxNodeController.getDefaultController();
